The calculator exposes separate counters for total, success, failed, aborted, not-completed, zero-time and grace-time-exceeding transactions, but nothing puts them together. Every report that wants a success rate or wants to know whether the outcome counts add up has to read six getters and do its own arithmetic, including the divide-by-zero case when there are no transactions. The interface already admits the counts can drift apart. We want one shared, consistent view of these counters with their shares of the total, how far they drift, and a readable summary line. The min/max spread of the timing result should also be available.

The interface describes a calculator that keeps a handful of independent counters: getTransCount, getSuccessTransCount, getFailedTransCount, getAbortedTransCount, getNotCompletedTransCount, getNumWithZeroTime and the int getExceedGraceTimeCount. The comment on setTransCount states plainly that each count has its own setter and that nothing keeps the four outcome counts summing to the total. Yet nothing in the type helps a reader find out whether they do sum up, or what share of the total each one is. Any consumer that wants a percentage has to fetch the counts one by one, guard against a zero total, and decide for itself what a mismatch means.

That is the gap I want to close. The counters belong to this type's own job, so the derived figures should live next to them rather than being recomputed in each report routine. I also want the figures to come from one read of the counters. If a consumer calls getTransCount and then, some time later, getSuccessTransCount, the calculator may have counted more in between. The percentages would then be computed against a total that no longer matches.

The obvious alternative is to add new abstract methods to the interface, such as a success percentage or an unclassified count. That would force AvTransTimeCalculator_MicroSec and AvTransTimeCalculator_MilliSec to implement them, almost certainly with identical bodies, for arithmetic that depends only on getters both already have. Default methods would avoid the duplication, but nothing else in the type uses them, and I prefer not to make this type depend on that language feature for a side calculation. The type already carries a static nested holder, ReturnValue, for getCurrentValue. A second nested class in the same style fits the existing shape. It needs no change in either implementation and cannot disturb any existing caller.

So I add a nested TransCountBreakdown. It holds final copies of the seven counters and is built through a static of(AvTransTimeCalculator) that reads each getter exactly once. On top of those copies it offers the plain getters and an unclassified count: the total minus the sum of success, failed, aborted and not-completed. It adds isWithinTotal, which is true when the outcome counts do not exceed the total. It gives percentages of the total for each outcome, for zero-time transactions and for grace-time-exceeding transactions. Last comes a one-line human summary.

I want to be careful about what "consistent" means. Implementations most likely increment the total in the generic addTransTime path without always recording an outcome. The interface separates addTransTime from the success, failed, aborted and not-completed adders, so a positive unclassified count is probably legitimate and not a bug. What clearly signals trouble is a negative unclassified count, where the outcomes claim more transactions than the total. That happens easily through the independent setters or through subtract. So isWithinTotal only checks that the unclassified count is not negative. The unclassified value itself is returned signed, so a report can show the drift in either direction.

The percentage helper returns 0.0 when the total is zero or below. The setters accept any long, and subtract can push the total down, so I guard with less-than-or-equal rather than only equality. The exceed-grace count is an int, and the arithmetic in the helper is done on long and double, so no overflow is introduced by mixing it with the long total. The percentages are not clamped. If a count exceeds the total, the share comes out above 100, which is honest about the broken state and matches what isWithinTotal reports.

Two examples make the behaviour concrete. Take a calculator with a total of 10, success 7, failed 2, aborted 1 and not completed 0. Today a caller has nothing but the raw numbers. With the new class the unclassified count is 10 minus 10, so 0, and isWithinTotal is true. The success share is 70.0 and failed is 20.0. The summary line reads "total 10, success 7 (70.0%), failed 2 (20.0%), aborted 1 (10.0%), not completed 0 (0.0%), unclassified 0". Now take a calculator whose total was set to 0 while success was set to 3. The unclassified count is minus 3 and isWithinTotal is false. Every percentage is 0.0 because the total is not positive, so no division by zero happens.

For the summary line I format the percentages with one decimal place. String.format with the default locale would print a comma as decimal separator on some systems, which makes the line unstable across machines and awkward to compare or grep. I pass Locale.ROOT, which needs an import of java.util.Locale. That is the only new import.

The ReturnValue holder gets one small addition as well: getSpreadInMs, the gap between the maximum and minimum times. It is the obvious derived figure for that holder, and it sits with the other getters instead of being recomputed in each report. I do not know for sure how the implementations initialise the minimum when no transaction was recorded. It is probably zero, but a sentinel like a large starting value is possible. So the method returns 0 whenever the maximum is below the minimum, rather than a large negative number. The fields stay package-private and the existing getters are untouched.

I deliberately leave throughput out of this feature, even though total and duration would seem to make it easy. The interface documents getDuration as microseconds. However, the millisecond implementation divides the transaction count by getDuration and labels the result trans per ms. A rate computed here could therefore be off by a factor of a thousand for one of the two implementations, and that question needs settling separately before any shared rate is offered.

Several comments have to follow. The note on setTransCount, which says nothing keeps the counts summing, stays true. I extend it to point at the breakdown as the place that measures the drift. The note on getExceedGraceTimeCount stays true as well: it is still an int without a setter. It now mentions that the breakdown reports it as a share of the total. The getCurrentValue comment gains a pointer to TransCountBreakdown.of for the counters behind the times. The ReturnValue comment says all three fields are in milliseconds, which is still true, and now also says that the spread is derived from the min and max fields.

Nothing existing changes behaviour. No method is removed or renamed, and no signature changes. ReturnValue keeps its implicit no-argument constructor, so the implementations can keep creating and filling it as they do now. TimeTraceItem_Abstract keeps reading getCurrentValue in the same way. Both implementing classes compile unchanged, because the new class only calls getters they already provide.

A test should pin down a few things. The unclassified count should be exact for a total that matches, one that exceeds and one that falls short of the outcome sum. isWithinTotal should be true at an unclassified count of zero and false at minus one. Every percentage should be 0.0 for a zero total and for a negative total. The summary line should keep a dot as decimal separator under a locale that uses a comma. getSpreadInMs should return 0 when the maximum is below the minimum and the plain difference otherwise. The test should also check that a breakdown taken before further adds on the calculator keeps its original numbers.

@@ -6,6 +6,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Interface for a class that calculates average transaction time
@@ -130,7 +131,8 @@
 
     /**
      * Each count has its own setter, so nothing here keeps the aborted, failed, success and not
-     * completed counts summing to the transaction count.
+     * completed counts summing to the transaction count. TransCountBreakdown reports how far
+     * they drift apart.
      */
     void setTransCount(long value);
 
@@ -169,7 +171,8 @@
 
     /**
      * This count is an int, unlike the long counters, and it has no setter. It can only grow
-     * through incExceedGraceTimeCount.
+     * through incExceedGraceTimeCount. TransCountBreakdown also reports it as a share of the
+     * transaction count.
      */
     int getExceedGraceTimeCount();
 
@@ -223,6 +226,7 @@
 
     /**
      * Get the current average transaction times that have been recognized during the program run.
+     * The counters behind them can be read in one go with TransCountBreakdown.of.
      */
     ReturnValue getCurrentValue();
 
@@ -290,7 +294,7 @@
     /**
      * Result holder for getCurrentValue. All three fields are in milliseconds, while getDuration
      * and the add methods take microseconds. The fields are package-private, so only code in this
-     * package can fill them.
+     * package can fill them. getSpreadInMs is derived from the min and max fields.
      */
     static class ReturnValue {
         long avTimeInMs;
@@ -309,5 +313,142 @@
             return maxTimeInMs;
         }
 
+        /**
+         * Difference between the longest and the shortest transaction, or zero when the maximum
+         * is below the minimum (no transaction recorded).
+         */
+        public long getSpreadInMs() {
+            if (maxTimeInMs < minTimeInMs) {
+                return 0;
+            }
+            return maxTimeInMs - minTimeInMs;
+        }
+
+    }
+
+    /**
+     * Snapshot of the transaction counters of a calculator, with the figures derived from them.
+     * The counters are read once, so the derived values agree with each other even if the
+     * calculator keeps counting afterwards.
+     */
+    static class TransCountBreakdown {
+        private final long transCount;
+        private final long successCount;
+        private final long failedCount;
+        private final long abortedCount;
+        private final long notCompletedCount;
+        private final long zeroTimeCount;
+        private final int exceedGraceTimeCount;
+
+        TransCountBreakdown(long transCount, long successCount, long failedCount, long abortedCount,
+                            long notCompletedCount, long zeroTimeCount, int exceedGraceTimeCount) {
+            this.transCount = transCount;
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.abortedCount = abortedCount;
+            this.notCompletedCount = notCompletedCount;
+            this.zeroTimeCount = zeroTimeCount;
+            this.exceedGraceTimeCount = exceedGraceTimeCount;
+        }
+
+        /**
+         * Read the counters of the given calculator.
+         */
+        public static TransCountBreakdown of(AvTransTimeCalculator calc) {
+            return new TransCountBreakdown(calc.getTransCount(), calc.getSuccessTransCount(),
+                    calc.getFailedTransCount(), calc.getAbortedTransCount(),
+                    calc.getNotCompletedTransCount(), calc.getNumWithZeroTime(),
+                    calc.getExceedGraceTimeCount());
+        }
+
+        public long getTransCount() {
+            return transCount;
+        }
+
+        public long getSuccessCount() {
+            return successCount;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        public long getAbortedCount() {
+            return abortedCount;
+        }
+
+        public long getNotCompletedCount() {
+            return notCompletedCount;
+        }
+
+        public long getZeroTimeCount() {
+            return zeroTimeCount;
+        }
+
+        public int getExceedGraceTimeCount() {
+            return exceedGraceTimeCount;
+        }
+
+        /**
+         * Transactions in the total that none of the four outcome counts covers. Negative when
+         * the outcome counts add up to more than the total.
+         */
+        public long getUnclassifiedCount() {
+            return transCount - (successCount + failedCount + abortedCount + notCompletedCount);
+        }
+
+        /**
+         * Check that the outcome counts do not claim more transactions than the total.
+         */
+        public boolean isWithinTotal() {
+            return getUnclassifiedCount() >= 0;
+        }
+
+        public double getSuccessPercent() {
+            return percentOfTotal(successCount);
+        }
+
+        public double getFailedPercent() {
+            return percentOfTotal(failedCount);
+        }
+
+        public double getAbortedPercent() {
+            return percentOfTotal(abortedCount);
+        }
+
+        public double getNotCompletedPercent() {
+            return percentOfTotal(notCompletedCount);
+        }
+
+        public double getZeroTimePercent() {
+            return percentOfTotal(zeroTimeCount);
+        }
+
+        public double getExceedGraceTimePercent() {
+            return percentOfTotal(exceedGraceTimeCount);
+        }
+
+        /**
+         * One line for humans with every outcome count and its share of the total.
+         */
+        public String getSummaryLine() {
+            return "total " + transCount
+                    + ", success " + formatCount(successCount)
+                    + ", failed " + formatCount(failedCount)
+                    + ", aborted " + formatCount(abortedCount)
+                    + ", not completed " + formatCount(notCompletedCount)
+                    + ", unclassified " + getUnclassifiedCount();
+        }
+
+        private String formatCount(long count) {
+            return count + " (" + String.format(Locale.ROOT, "%.1f", percentOfTotal(count)) + "%)";
+        }
+
+        private double percentOfTotal(long count) {
+            if (transCount <= 0) {
+                return 0.0;
+            }
+            return count * 100.0 / transCount;
+        }
     }
 }
